Picking photos from an album is one tap per photo. For a large album where the user wants most or all of the pictures, that means dozens of taps, and clearing a full selection takes the same again. The picker should offer a single toolbar action that ticks every photo of the current album, or clears them all when every one is already ticked. The action must show whether the whole album is picked and stay in step with single taps. In product mode it must respect the existing five-picture cap and show the usual limit message.

Today a pick can only change through the grid's item click handler. It reads the tapped cell's checkbox. If the box is ticked, it removes the photo from `ChatAlbumNameActivity.imageIds`, `imageTextIds` and `imageIdsByPath`, and in product mode it decrements `AddProductScreenActivity.isProductImageCount`. If the box is not ticked, it first checks the product cap of `isProductImageCount >= 5`, showing the `moreImageLimit` toast and returning when the cap is hit. Otherwise it puts the photo into the three maps and increments the counter. After either branch it flips the box and calls `refreshSelectedCount`. There is no path that changes more than one photo at a time.

The need follows directly. A user who wants an album of 40 photos has to tap 40 cells, and undoing that takes 40 more taps. The toolbar already has an options menu inflated from `menu_plane`, and `onOptionsItemSelected` handles only the home button. That is the natural home for an album-wide toggle.

Select-all has to do exactly what a tap does, just repeated. So the first step is to pull the map and counter work out of the click listener into two private helpers. `pickPhoto` applies the product cap, puts the photo into the three maps and bumps the counter. It returns false, leaving everything untouched, when the cap is already reached. `unpickPhoto` removes the photo from the three maps and decrements the counter in product mode. The click listener then calls these helpers and keeps its own control flow. A ticked box means unpick. An unticked box means pick, and if the pick is refused, the listener shows the same toast and returns before the box flips. The single-tap behaviour is therefore unchanged, including the unconditional decrement when a ticked box is tapped. The literal 5 moves into a `MAX_PRODUCT_IMAGES` constant, because two places now need the same cap and the comparison stays `>=`.

I am adding the menu entry in code with `menu.add`, not as a new entry in the menu resource. This keeps the whole feature inside this screen. The title is the platform's own `android.R.string.selectAll`, so no new string resource or translation is needed.

The entry is checkable rather than a pair of "select all" and "clear all" entries. The platform has no matching stock string for the clearing half. A checkable item also shows the state directly: the tick means every photo of this album is in `imageIds`. Choosing the item when it is ticked clears the album. Choosing it otherwise fills it. Its id is `Menu.FIRST + 1000`, chosen to stay clear of whatever ids `menu_plane` inflates.

The state has to be recomputed whenever it might change, so I override `onPrepareOptionsMenu`. It finds the item, hides it when `fetchPhotoItems` is null or empty, and sets its checked state from `isAlbumFullyPicked`. `fetchPhotoItems` is null when `fetchImages` failed because `albumList` was cleared or was shorter than `albumPos`. `isAlbumFullyPicked` walks `fetchPhotoItems` and checks `containsKey` on `imageIds` for each photo, the same test `getView` uses to draw a box. An empty or missing album is never "fully picked".

To keep the tick honest, `invalidateOptionsMenu` is called after each grid click, after each select-all, and in `onResume`. `onResume` already calls `refreshSelectedCount` and `notifyDataSetChanged` because picks can change on other screens, and the menu tick goes stale for the same reason.

`toggleSelectAll` does nothing if the album has no photos. When the album is fully picked, it loops over `fetchPhotoItems` and unpicks each photo still present in `imageIds`. The `containsKey` guard matters because `unpickPhoto` decrements the product counter unconditionally. Without the guard, a repeated id in an album would drive the counter down twice.

Otherwise it loops in grid order, skips photos already picked, and picks the rest. The skip matters too: `pickPhoto` increments the counter unconditionally, and re-putting an existing id would count it twice. Re-putting would not reorder it, since `LinkedHashMap` keeps the first insertion position. If `pickPhoto` refuses a photo, the loop stops and a single `moreImageLimit` toast is shown, not one per remaining photo. Either way the adapter is notified so every visible checkbox is redrawn from the maps, the badge is refreshed, and the menu is invalidated.

Here is a plain chat example. The album holds 8 photos and `imageIds` is empty. Today the badge stays hidden until the user taps, and reaching "8" takes eight taps. With the new entry, one choice puts all 8 into the maps in grid order, the badge shows "8", and the entry becomes ticked. Choosing it again removes all 8, the badge goes back to GONE, and the entry is unticked.

Pick order matters downstream. Send copies `imageIds` into a `LinkedHashMap` and then into `Constant.ShareArrayUri`, so shared paths follow pick order. After select-all they follow grid order, with any photos picked earlier kept in front. That is the most natural order for a bulk action, and nothing about Send needs to change.

Product mode is the delicate case. Take `isProductImageCount` at 3 and an album of 10 unpicked photos. Select-all picks the first two photos of the grid, bringing the counter to 5. The third call to `pickPhoto` sees `5 >= 5` and refuses, the loop stops, and the toast appears. The badge grows by two, and the entry stays unticked because the album is not fully picked. Choosing it again picks nothing and just shows the toast, which matches what a single tap on any other cell does at the cap.

If the counter is at 3 and the album has only 2 photos, both are picked, the counter reaches 5, and the entry becomes ticked with no toast. Clearing that album afterwards decrements the counter back to 3, exactly as two individual taps would.

Cases that should not move are also covered. With `fetchImages` failed, the entry is hidden and `toggleSelectAll` bails out on the null list. The single-tap path still flips the box only after the maps change and still returns before flipping when the cap refuses. I also update the file's header comment to mention the entry and that the product cap applies to it, and I extend the `onResume` comment, because both would otherwise describe the screen incompletely.

A test should pin down several things. Select-all on an empty selection must produce `imageIds` in grid order with the badge equal to the album size. A second select-all must restore the previous maps. In product mode, starting from count 3 with a 10-photo album must end with exactly two new picks, the counter at 5, and one toast. The menu tick must follow single taps: tapping the last unpicked cell must tick the entry, and untapping any cell must clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album from ChatAlbumNameActivity's static albumList and lets the user
  * tick them. Tapping a cell adds the image to ChatAlbumNameActivity's shared pick maps or removes
- * it, then flips the cell's checkbox and refreshes the count. In product mode a counter on
- * AddProductScreenActivity caps the picks at five. Send either closes both screens for a product,
+ * it, then flips the cell's checkbox and refreshes the count. A checkable "select all" menu entry
+ * ticks every photo of the album at once, or clears them all when every one is already ticked.
+ * In product mode a counter on AddProductScreenActivity caps the picks at five, for single taps
+ * and select all alike. Send either closes both screens for a product,
  * or copies the picks into Constant.ShareArrayUri and opens GalleryActivity. Ticks live only in
  * the static maps, so the grid redraws them from imageIds on each bind and on resume.
  */
@@ -65,6 +67,15 @@
   private int isActive = 0, isDecline = 0, albumPos = 0;
   private boolean isHandle = false;
   private boolean isProduct=false;
+  /**
+   * Picks allowed in product mode, counted by AddProductScreenActivity.isProductImageCount.
+   */
+  private static final int MAX_PRODUCT_IMAGES = 5;
+  /**
+   * Id of the checkable "select all" entry added to the toolbar menu; kept high so it cannot meet
+   * the ids inflated from menu_plane.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
   public static ChatPictureActivity getInstance() {
     // Tests the field, then tests again under the class lock, so only the first caller that finds
@@ -128,35 +139,19 @@
         // checked box means the image is picked.
         CheckBox checkBox = view.findViewById(R.id.checkBox1);
         if (checkBox.isChecked()) {
-          // The image leaves all three maps: two are keyed by id and one by path.
-          ChatAlbumNameActivity.imageIds.remove(fetchPhotoItems.get(position).imageId);
-          ChatAlbumNameActivity.imageTextIds.remove(fetchPhotoItems.get(position).imageId);
-          ChatAlbumNameActivity.imageIdsByPath.remove(fetchPhotoItems.get(position).path);
-          // The product counter moves only in product mode and stays in step with the ticks made
-          // here.
-          if(isProduct)
-            AddProductScreenActivity.isProductImageCount--;
-        } else {
-          if(isProduct){
-            // With 5 already counted, a sixth tap shows the toast and returns before any map
-            // changes or the box flips.
-            if(AddProductScreenActivity.isProductImageCount>=5){
-              Toast.makeText(ChatPictureActivity.this, getString(R.string.moreImageLimit), Toast.LENGTH_SHORT).show();
-              return;
-            }
-          }
-          // Putting an id that is already present replaces its value, and the LinkedHashMap keeps
-          // the original pick position.
-          ChatAlbumNameActivity.imageIds.put(fetchPhotoItems.get(position).imageId, fetchPhotoItems.get(position).path);
-          ChatAlbumNameActivity.imageIdsByPath.put(fetchPhotoItems.get(position).path, fetchPhotoItems.get(position).imageId);
-          ChatAlbumNameActivity.imageTextIds.put(fetchPhotoItems.get(position).imageId, "");
-          if(isProduct)
-            AddProductScreenActivity.isProductImageCount++;
+          unpickPhoto(fetchPhotoItems.get(position));
+        } else if (!pickPhoto(fetchPhotoItems.get(position))) {
+          // With MAX_PRODUCT_IMAGES already counted, a further tap shows the toast and returns
+          // before any map changes or the box flips.
+          Toast.makeText(ChatPictureActivity.this, getString(R.string.moreImageLimit), Toast.LENGTH_SHORT).show();
+          return;
         }
 
         // Flipped after the maps change, so the box and the maps agree.
         checkBox.setChecked(!checkBox.isChecked());
         refreshSelectedCount();
+        // The "select all" tick may change with this single tap.
+        invalidateOptionsMenu();
       }
     });
 
@@ -222,7 +217,23 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_plane, menu);
+    // Lets the user tick or clear every photo of this album at once; onPrepareOptionsMenu keeps
+    // its tick and visibility in step with the maps.
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    if (selectAll != null) {
+      // Hidden when fetchImages failed or the album is empty, since there is nothing to tick.
+      boolean hasPhotos = fetchPhotoItems != null && !fetchPhotoItems.isEmpty();
+      selectAll.setVisible(hasPhotos);
+      selectAll.setChecked(isAlbumFullyPicked());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -234,6 +245,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SELECT_ALL) {
+      toggleSelectAll();
+      return true;
+    }
     if (item.getItemId() != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
@@ -252,15 +267,94 @@
     }
   }
 
+  /**
+   * Puts one photo into the three shared pick maps and, in product mode, counts it. Returns false
+   * without touching anything when product mode already holds MAX_PRODUCT_IMAGES picks.
+   */
+  private boolean pickPhoto(ChatAlbumNameActivity.PhotoData photo) {
+    if (isProduct && AddProductScreenActivity.isProductImageCount >= MAX_PRODUCT_IMAGES) {
+      return false;
+    }
+    // Putting an id that is already present replaces its value, and the LinkedHashMap keeps
+    // the original pick position.
+    ChatAlbumNameActivity.imageIds.put(photo.imageId, photo.path);
+    ChatAlbumNameActivity.imageIdsByPath.put(photo.path, photo.imageId);
+    ChatAlbumNameActivity.imageTextIds.put(photo.imageId, "");
+    if(isProduct)
+      AddProductScreenActivity.isProductImageCount++;
+    return true;
+  }
+
+  /**
+   * Takes one photo out of all three maps: two are keyed by id and one by path. The product
+   * counter moves only in product mode and stays in step with the ticks made here.
+   */
+  private void unpickPhoto(ChatAlbumNameActivity.PhotoData photo) {
+    ChatAlbumNameActivity.imageIds.remove(photo.imageId);
+    ChatAlbumNameActivity.imageTextIds.remove(photo.imageId);
+    ChatAlbumNameActivity.imageIdsByPath.remove(photo.path);
+    if(isProduct)
+      AddProductScreenActivity.isProductImageCount--;
+  }
+
+  /**
+   * True only when the album has photos and every one of them is in imageIds.
+   */
+  private boolean isAlbumFullyPicked() {
+    if (fetchPhotoItems == null || fetchPhotoItems.isEmpty())
+      return false;
+    for (ChatAlbumNameActivity.PhotoData photo : fetchPhotoItems) {
+      if (!ChatAlbumNameActivity.imageIds.containsKey(photo.imageId))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears every photo of this album when all are picked; otherwise picks the missing ones in grid
+   * order, stopping with one toast when the product limit is reached.
+   */
+  private void toggleSelectAll() {
+    if (fetchPhotoItems == null || fetchPhotoItems.isEmpty())
+      return;
+    if (isAlbumFullyPicked()) {
+      for (ChatAlbumNameActivity.PhotoData photo : fetchPhotoItems) {
+        // Guarded so a repeated id is not removed, and counted down, twice.
+        if (ChatAlbumNameActivity.imageIds.containsKey(photo.imageId))
+          unpickPhoto(photo);
+      }
+    } else {
+      boolean limitReached = false;
+      for (ChatAlbumNameActivity.PhotoData photo : fetchPhotoItems) {
+        // Photos already picked keep their place and are not counted again.
+        if (ChatAlbumNameActivity.imageIds.containsKey(photo.imageId))
+          continue;
+        if (!pickPhoto(photo)) {
+          limitReached = true;
+          break;
+        }
+      }
+      if (limitReached) {
+        Toast.makeText(ChatPictureActivity.this, getString(R.string.moreImageLimit), Toast.LENGTH_SHORT).show();
+      }
+    }
+    if (imageAdapter != null) {
+      imageAdapter.notifyDataSetChanged();
+    }
+    refreshSelectedCount();
+    invalidateOptionsMenu();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     refreshSelectedCount();
     // imageAdapter is null if fetchImages failed; otherwise the boxes are redrawn so they match
-    // picks made elsewhere.
+    // picks made elsewhere. The "select all" tick is recomputed for the same reason.
     if (imageAdapter != null) {
       imageAdapter.notifyDataSetChanged();
     }
+    invalidateOptionsMenu();
   }
 
   private void fetchImages() {
